In the scanner setup dialog, the steps that offer two choices (mode setup with Back, and the failed test with Skip and Retry) always put both buttons side by side at equal width, whatever text size the user has set on the device. With greatly enlarged text, each label has to fit in less than half the width, so it can become cramped and hard to read. When the system font is considerably enlarged, these two choices should each get the full width, one above the other, with the main action on top. At ordinary text sizes the dialog should look as it does today.

Both two-choice steps hand their labels and callbacks to `ActionRow`, a `Row` that fills the width and gives each button `weight(1f)`. The comment there says what follows from this: the buttons split the width left after the Small gap equally, and a longer label does not widen its button. At normal text size that is a tidy arrangement. It also means that nothing in the layout responds when the text itself grows.

The cause of the problem is that button width is fixed by the row while label width follows the system font scale. Take a row 300dp wide. Each button gets 300dp minus the gap, divided by two, so a little under 150dp, at font scale 1.0 and at 2.0 alike. A label that needs 90dp at 1.0 needs roughly 180dp at 2.0 and no longer fits on one line. Whether it then wraps or is cut off depends on the shared button components, which I would have to check, but neither is good for someone who enlarged the text in order to read it.

The remedy I want is a second arrangement for enlarged text: a column of two full-width buttons. In the 300dp example each button then has the whole 300dp, and the 180dp label has room even after the button's own padding. Stacking is better than shrinking the labels, because shrinking would work against the very setting the user chose.

For the decision I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.5. That value is available directly during composition, needs no measuring and says precisely what the user asked for. With the comparison written as greater than or equal, 1.0 and 1.3 keep the row, while 1.5 and 2.0 get the stack. The threshold is a judgement: moderate enlargement probably still fits in half the width with short labels such as Skip and Retry, so I do not want to disturb the familiar layout too early.

The more exact alternative is to measure each label and stack only when one does not fit. That needs either intrinsic measurements of the buttons or `BoxWithConstraints`. The first relies on the shared buttons answering intrinsic queries sensibly, and the second composes during layout and does not support intrinsic measurement itself, which can fail if the surrounding dialog sizes itself that way. For two buttons I consider that more risk than the precision is worth. The cost of my choice is that a very long label at normal text size stays in the row exactly as it does now.

I keep `ActionRow` as the side-by-side arrangement, since its name and body still describe what it does. Next to it goes `ActionStack`, and a small `StepActions` chooses between the two. The steps call `StepActions` with the same four arguments in the same order, secondary pair first, so neither step has to know about font scale. Putting the check into each step would duplicate it and allow the two to drift apart.

Order within the stack needs some thought. In the row the secondary button comes first because left is its place. Keeping that sequence in a column would put Back or Skip on top, above the action the step is mainly about. I put the primary button on top instead, so for the failed test step at scale 2.0 the user sees Retry and below it Skip, whereas at 1.0 it is Skip on the left and Retry on the right. The filled and outlined styles stay with the same actions, so the visual emphasis does not change sides. A screen reader will probably meet the primary action first in the stack as well, which suits that reading order.

The gap between the stacked buttons uses the same Small spacing as the gap in the row. The pair then still reads as one group of actions, whichever way it is laid out.

The stack is taller than the row by about one button and one gap. With enlarged text the title and description grow too, so the dialog gets tall on a short screen, and the mode setup step also carries an image. Whether the dialog around these steps scrolls is something that still has to be checked. I do not add scrolling here, because nesting a vertical scroll inside one the caller may already have would cause trouble of its own.

If the font scale changes while the dialog is open and crosses 1.5, composition switches branches and the buttons are created afresh. They hold nothing that matters beyond a passing press or focus state, and the callbacks come in as parameters, so nothing about the setup flow is lost. The public composables keep their signatures, which means callers have nothing to adapt and simply get the new arrangement when the setting calls for it.

Several comments become false with this and have to follow. The file header says two-choice steps use `ActionRow` with fixed left and right places, and the comments in both steps speak of a left and a right button without qualification. I reword them to cover both arrangements. The comment about equal weights remains correct, and I extend it to say why the row is avoided for large text.

A Compose test can pin this down by providing a `Density` with a chosen font scale around `TestYourScannerScanFailedContent`. At 1.0, Skip and Retry should share a top edge with Skip on the left. At exactly 1.5 and at 2.0, Retry should sit above Skip and both should be equally wide. A value just below, such as 1.49, should still give the row, which fixes the boundary. In each arrangement a tap on either button should fire only its own callback, since a swapped pair is the easiest mistake to make here. The same checks on `ScannerModeSetupContent` would cover the other caller.

@@ -4,7 +4,8 @@
  * Each one reports taps only through its callbacks and leaves step changes to the caller. Steps
  * listed in ScanningSetupStep read their title and description ids from the step, while the mode
  * setup and scanner test steps take strings the caller has already resolved. Two-choice steps use
- * ActionRow: secondary outlined on the left, primary filled on the right.
+ * StepActions: secondary outlined on the left, primary filled on the right. When the system font
+ * is greatly enlarged, both buttons take the full width instead, primary above secondary.
  */
 package com.renvevio.android.ui.woopos.scanningsetup
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,12 @@
 import com.renvevio.android.ui.woopos.common.composeui.designsystem.WooPosTypography
 import com.renvevio.android.ui.woopos.scanningsetup.WooPosScanningSetupState.ScannerDeviceType
 import com.renvevio.android.ui.woopos.scanningsetup.WooPosScanningSetupState.ScanningSetupStep
+
+/**
+ * System font scale from which two-choice steps stack their buttons, because half the width
+ * becomes too narrow for enlarged labels.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.5f
 
 /**
  * The first step: one button for each scanner type.
@@ -74,9 +82,9 @@
         // A null contentDescription makes accessibility services skip the image, leaving the title
         // and description to explain it.
         Image(painter = painterResource(id = image), contentDescription = null)
-        // Back is the outlined button on the left; the primary action is the filled one on the
-        // right.
-        ActionRow(backButtonText, onBack, primaryActionText, onPrimaryAction)
+        // Back is the outlined button on the left and the primary action the filled one on the
+        // right; with greatly enlarged text the primary action sits above Back.
+        StepActions(backButtonText, onBack, primaryActionText, onPrimaryAction)
     }
 }
 
@@ -117,9 +125,10 @@
     onSkip: () -> Unit,
 ) {
     StepColumn(stringResource(currentStep.title), stringResource(currentStep.description)) {
-        // Secondary arguments come first, so Skip becomes the outlined left button and Retry the
-        // filled right one; swapping the pairs swaps which action looks primary.
-        ActionRow(
+        // Secondary arguments come first, so Skip becomes the outlined button and Retry the filled
+        // one: left and right in a row, or Retry above Skip with greatly enlarged text. Swapping
+        // the pairs swaps which action looks primary.
+        StepActions(
             stringResource(R.string.woopos_scanning_setup_skip),
             onSkip,
             stringResource(R.string.woopos_scanning_setup_retry),
@@ -177,6 +186,40 @@
     }
 }
 
+/**
+ * The two actions of a step, arranged to suit the system font scale: side by side at ordinary
+ * text sizes, stacked once the text is enlarged to [STACKED_ACTIONS_MIN_FONT_SCALE] or more.
+ */
+@Composable
+private fun StepActions(secondaryText: String, onSecondary: () -> Unit, primaryText: String, onPrimary: () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE) {
+        ActionStack(secondaryText, onSecondary, primaryText, onPrimary)
+    } else {
+        ActionRow(secondaryText, onSecondary, primaryText, onPrimary)
+    }
+}
+
+@Composable
+private fun ActionStack(secondaryText: String, onSecondary: () -> Unit, primaryText: String, onPrimary: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Small.value),
+    ) {
+        // The primary action goes on top, so the step's main choice is met first when reading
+        // downwards.
+        WooPosButton(
+            text = primaryText,
+            onClick = onPrimary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        WooPosOutlinedButton(
+            text = secondaryText,
+            onClick = onSecondary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 private fun ActionRow(secondaryText: String, onSecondary: () -> Unit, primaryText: String, onPrimary: () -> Unit) {
     Row(
@@ -184,7 +227,8 @@
         horizontalArrangement = Arrangement.spacedBy(WooPosSpacing.Small.value),
     ) {
         // Both buttons use weight(1f), so they split the width left after the Small gap equally,
-        // and a longer label does not widen its button.
+        // and a longer label does not widen its button. StepActions therefore avoids this row when
+        // the text is greatly enlarged.
         WooPosOutlinedButton(text = secondaryText, onClick = onSecondary, modifier = Modifier.weight(1f))
         WooPosButton(text = primaryText, onClick = onPrimary, modifier = Modifier.weight(1f))
     }
